In landscape, the offerwall's card sizes are worked out from the long edge of the screen. The callers we know of use those sizes as heights, so a banner can come out taller than the display it sits on.

Cards and banners should keep roughly the size they have in portrait when the window is wider than it is tall, including a wide, short split-screen window. Portrait sizes must stay as they are, and so must the plain full-width and half-width measurements. A window too small for the margin should give zero, never a negative size.

The two card helpers, getCardWidth and getCardWidthFor, both read the default display's size into a Point and use only size.x. getCardWidth subtracts 32 dp and divides by 2.5, while getCardWidthFor subtracts whatever dp amount the caller passes and halves the rest. In portrait x is the short edge and the results are sensible. In landscape x is the long edge, and nothing in either method notices the difference.

The numbers show how far off that gets. On a 1080 by 2400 px display at density 3, 32 dp is 96 px, so getCardWidth gives (1080 - 96) / 2.5 = 393.6, cut to 393, and getCardWidthFor with 32 gives 984 / 2 = 492. Turn the same display to 2400 by 1080 and the present lines give 2304 / 2.5 = 921.6, cut to 921, and 2304 / 2 = 1152.

The second landscape value exceeds the 1080 px of height that is there. That matters because of how the results are used: the banner view holder assigns getCardWidthFor(context, 32) to layoutParams.height, and the KT ticket screen assigns getCardWidth(this) to its banner container's height. A width-derived number used as a height is harmless only while the width is the short edge. The class also carries setOrientation, which probably can put a screen into landscape on purpose, so I don't treat this as a rare rotation.

The fix I want is to take card sizes from the shorter side of the display. In portrait Math.min(size.x, size.y) is size.x, so the arithmetic is the same as now and so are the results. In landscape it is size.y, and the 2400 by 1080 example comes back to 393 and 492, the sizes the same display gives upright.

I considered capping the result at the screen height instead. That would stop a banner from overflowing, but 1152 would merely become 1080, which still fills the whole screen with one banner. Picking a larger divisor in landscape is another option, but it needs a new tuning number and would behave differently on every aspect ratio. The shorter side needs no new number and keeps a card the same physical size through a rotation.

I also don't want to decide by the configuration's orientation flag. The quantity that matters is the measured size, and comparing its two sides directly answers the question without a second source that could disagree with it. It covers split screen as well: where the reported size is that of a wide, short window, the cards follow its height. A 1080 by 700 window at density 3 gives (700 - 96) / 2 = 302 for the halved size instead of 492, which suits a 700 px high area better.

That last case does change a result on a device held upright, so the rule to state is "window wider than tall" and not "device rotated". A square window is unaffected, since both sides are equal.

The landscape result may not match portrait to the pixel. Display.getSize reports the area an application can use, so a system bar can shave something off the short side. If a landscape display reported 2400 by 1000, the results would be (1000 - 96) / 2.5 = 361 after truncation and 904 / 2 = 452. That is slightly smaller than upright and still fits, so I accept it and don't try to add the bar back.

getScreenWidth and getHalfScreenWidth are a different matter. Their names promise the width of the screen, and a caller splitting a row in half really needs the horizontal measurement in landscape. They keep using size.x, so the 2400 by 1080 display still yields 2400 and 1200. Switching them to the short side would leave half a landscape row empty.

All four methods repeat the same WindowManager, Display and Point steps. Since the card methods now need both sides, I would otherwise be copying a longer block into two of them. I prefer one private getDisplaySize that returns the Point, and one private getCardSize that holds the shorter-side rule, the margin and the division. The rule then stands in a single place and the two public card methods can't drift apart on it.

The fallback without a WindowManager needs care. Today each method starts from 0 and returns it when the service is null. A fresh Point is (0, 0), so the two plain measurements still give 0. For cards, however, zero minus a 96 px margin would be negative, so getCardSize clamps the available space with Math.max(0, ...) before dividing, and the fallback stays 0 there too.

The clamp also settles an existing oddity in very small windows. With 60 px across at density 3 and a 32 dp margin, the present lines give (60 - 96) / 2 = -18, and 94 px would give -1. In a LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a tiny window could be read as a request to fill the parent. Zero is the honest answer. Windows that small are unlikely, but using the shorter side makes a small input a little easier to reach, so the guard belongs with this change.

The public names, parameters and return types stay, so callers compile as before. getCardWidthFor keeps its widthRatio parameter even though it is a dp margin, and its comment still says so. The 32 dp and 2.5 used by getCardWidth become named constants, as does the 2 used by getCardWidthFor, because they now travel as arguments and bare numbers would be hard to read there. The summary at the top of the file speaks of screen-width card sizes, which stops being true, so it has to say shorter side. One thing still to check is whether some caller uses getCardWidthFor as a true width for a two-column landscape grid, since such a grid would no longer fill the row.

A test should pin a portrait and a landscape display with the same two sides and density 3, expecting 393 from getCardWidth and 492 from getCardWidthFor with 32 in both. On the landscape one, getScreenWidth should be 2400 and getHalfScreenWidth 1200, which guards against the rule leaking into the plain measurements. Two more cases are worth having: a context that returns no WindowManager gives 0 from all four, and a window narrower than the margin gives 0 from the card methods.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the offerwall screens. They cover Korean particle choice, number and reward
- * formatting, dp and px conversion, screen-width card sizes, theme and orientation choices,
+ * formatting, dp and px conversion, screen widths, card sizes taken from the shorter side of the
+ * display so that they survive landscape, theme and orientation choices,
  * offer-type checks and colors, and launching URLs, apps, web views and dialogs. Most offer
  * queries first call hasOffer, so a null ParamsProvider or config yields a fixed fallback instead
  * of an exception. The dispatch methods only forward to OfferwallViewModel.
@@ -38,6 +39,12 @@
 
 public class UiUtils {
 
+    // Margin in dp that getCardWidth keeps free beside its cards.
+    private static final int CARD_MARGIN_DP = 32;
+    // Two full cards and half of a third one, which hints that the row scrolls.
+    private static final float CARDS_PER_SCROLL_ROW = 2.5f;
+    private static final float CARDS_PER_HALF_ROW = 2f;
+
     /**
      * Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28 finals, so offset % 28 is the
      * final-consonant index. '가' (offset 0) takes vowelParticle and '각' (offset 1) takes
@@ -403,59 +410,26 @@
     }
 
     public static int getCardWidth(Context context) {
-        int cardWidth = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x;
-            int padding = UiUtils.dpToPixel(context, 32);
-            // Fits two and a half cards into the width left after 32 dp: at 1080 px and density 3,
-            // (1080 - 96) / 2.5 = 393.6, cut to 393. Returns 0 without a WindowManager.
-            cardWidth = (int) ((width - padding) / 2.5f);
-        }
-        return cardWidth;
+        // Fits two and a half cards into the shorter side left after 32 dp: at 1080 x 2400 px and
+        // density 3, (1080 - 96) / 2.5 = 393.6, cut to 393, and the same at 2400 x 1080. Returns 0
+        // without a WindowManager.
+        return getCardSize(context, CARD_MARGIN_DP, CARDS_PER_SCROLL_ROW);
     }
 
     public static int getCardWidthFor(Context context, int widthRatio) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int measuredWidth = size.x;
-            // widthRatio is treated as a dp amount subtracted before halving, so 32 at density 3
-            // on a 1080 px screen gives (1080 - 96) / 2 = 492.
-            int padding = UiUtils.dpToPixel(context, widthRatio);
-            width = (int) ((measuredWidth - padding) / 2f);
-        }
-        return width;
+        // widthRatio is treated as a dp amount subtracted before halving, so 32 at density 3 on a
+        // display whose shorter side is 1080 px gives (1080 - 96) / 2 = 492 in either orientation.
+        return getCardSize(context, widthRatio, CARDS_PER_HALF_ROW);
     }
 
     public static int getHalfScreenWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = (int) (size.x / 2f);
-        }
-        return width;
+        // Half of the horizontal side, also in landscape, unlike the card sizes.
+        return (int) (getDisplaySize(context).x / 2f);
     }
 
     public static int getScreenWidth(Context context) {
-        int width = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-        }
-        return width;
+        // The horizontal side, also in landscape; 0 without a WindowManager.
+        return getDisplaySize(context).x;
     }
 
     public static int dpToPixel(Context context, float pixel) {
@@ -463,6 +437,34 @@
         // Uses density, unlike the densityDpi-based helpers, and truncates: 32 dp at density 2.625
         // gives 84 px.
         return (int) (pixel * displayMetrics.density);
+    }
+
+    /**
+     * Size in px of one card when cardsPerRow cards share the shorter side of the display, less
+     * marginDp. Callers also use the result as a height, so taking the longer side in landscape
+     * would give cards that are taller than the screen.
+     */
+    private static int getCardSize(Context context, int marginDp, float cardsPerRow) {
+        Point size = getDisplaySize(context);
+        int shortSide = Math.min(size.x, size.y);
+        // Never negative: -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT in LayoutParams. This
+        // also keeps the result at 0 when the display size is unknown.
+        int available = Math.max(0, shortSide - UiUtils.dpToPixel(context, marginDp));
+        return (int) (available / cardsPerRow);
+    }
+
+    /**
+     * Size in px of the default display in its current orientation, or (0, 0) without a
+     * WindowManager.
+     */
+    private static Point getDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            Display display = wm.getDefaultDisplay();
+            display.getSize(size);
+        }
+        return size;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
